The coupon list's "nothing here" tip only tracks the integrated tab's first load. If a discount or price sort comes back empty, the tab shows a blank list with no tip. Switching between tabs never updates the tip, so it can stay up over a list, or be missing under an empty one. When the first load fails, the screen is blank apart from a toast. The tip should always match the tab on screen. Tapping it should reload that tab, the same way a pull does, so users are never stuck on a blank page.

Today the empty tip, noneTip, is set in exactly two places, both in loadData's success path. An empty integrated response makes it VISIBLE, and a non-empty one makes it GONE. The doc comment on reloadData says outright that an empty sorted result "leaves it empty and does not touch the empty tip." The branches of resortRecyclerView that hand a kept list back to the adapter never touch it either. So the tip reflects whatever the integrated tab's last load said, whichever tab is showing.

That causes stale states in both directions. Suppose the integrated load returns no items. The tip shows and adapter stays null. The user taps the discount tab, and because adapter is null, resortRecyclerView calls reloadData(1, "1"). That builds a fresh adapter with, say, twelve items, and the tip stays VISIBLE on top of a full list. Now turn it round: integrated has items and the tip is GONE, while a price sort "4" returns an empty list. reloadData stores the empty list, the adapter shows nothing, and the tip stays GONE, so the user sees a blank area with no explanation. Going back to that tab later restores the empty priceCouponItems through the kept-list branch, again with no tip.

Failure has the same gap. On a failed first load, loadData only calls showToast. adapter stays null, so the list is blank and the tip is not shown. One way to retry is a pull, which checkCanDoRefresh allows because adapter is null, but nothing on screen says so.

What I want is one rule: the tip follows the list of the tab on screen. I'll put that in a small helper, showNoneTipFor(list), which makes the tip VISIBLE for a null or empty list and GONE otherwise. Each place that decides what the adapter shows calls it with the list it just displayed. Those places are the three restore branches in resortRecyclerView and the success path of reloadData. loadData's success path already does the right thing with its own two setVisibility calls, so I leave it alone. To match the adapter there it would need the same helper, but the behaviour would be the same.

I also need a way to ask for "the list this tab keeps." loadMore already picks it with a nested ternary on the position. I'll add keptItems(position) with the same 0/1/2 slots, so the failure path of reloadData can ask whether the tab has anything of its own. I leave loadMore's ternary as it is, since nothing in this task needs it changed.

For failures, the rules differ by where the request came from. In loadData, the tip should show on failure only when adapter is null. That means nothing has ever been shown, so the screen really is blank. If an adapter exists, a failed refresh leaves the previous list up, and covering it with a tip would be wrong. In reloadData, a failure leaves whatever adapter was there before. On a first switch to a sort tab, that is still the previous tab's list. I show the tip only when the tab that asked is still currentSelectPosition and keptItems(position) is empty. If the tab has an earlier sorted list, or the user has moved on, I leave the tip alone.

The success path of reloadData always installs a new adapter holding exactly resp.getCouponItems(), even when the user has since switched tabs. That is how it behaves today and I don't change it. So the tip there follows the response's items directly, with no position check, because that is what is on screen.

For retry, I make the tip itself tappable. The pull handler's onRefreshBegin already has the switch that reloads whichever tab is selected with its current sort code. I move that switch into refreshCurrentTab() and call it from both onRefreshBegin and a new click listener on noneTip, set where noneTip is found in initViews. Sharing it means a tap and a pull can never disagree about which sort gets sent. The other option was a separate retry button in the layout, but that would need layout changes and would duplicate the tip's job. The tip is already the thing shown when the tab has nothing.

The click listener returns early while isLoading is set. loadData already checks isLoading, but reloadData does not, and repeated taps on a slow network would otherwise send several sort requests. I don't add that guard inside refreshCurrentTab, because pull-to-refresh calls reloadData unguarded today and I don't want to change that path. A tap on tab 0 goes through loadData. By the time the tip is visible, both isPrepared and isDataLoaded are already true, so the request goes out and showProgress runs as on first load. For tabs 1 and 2 the reload shows no progress, the same as a pull on those tabs. Both callbacks call ptrClassicFrameLayout.refreshComplete() even when no pull is running. That is probably harmless for the frame layout, but it should be checked on a device.

Two edge cases. If integrated came back empty but a sort tab later created the adapter, then switching back to integrated calls adapter.setCouponItems(integratedCouponItems) with null, as it does today. The new showNoneTipFor(null) then shows the tip, which is correct for an empty integrated tab. And the response callback probably always runs asynchronously, after resortRecyclerView has set currentSelectPosition. So the position comparison in reloadData's failure path sees the tab the user actually chose. If HttpConnection ever answered synchronously, the check would compare against the previous tab and simply skip the tip, which is the safe direction.

Comments need fixing. The class header gains a sentence on the tip following the shown tab and being tappable. The reloadData doc loses "does not touch the empty tip" and says what it does now. The onRefreshBegin comment moves onto refreshCurrentTab.

Tests should pin down these cases. First, an empty sort response shows the tip, and a non-empty one after an empty integrated load hides it. Second, switching to a tab whose kept list is empty shows the tip, and switching back to one with items hides it. Third, a failed first load shows the tip, and a tap on it sends a request 553 with only "cat". Fourth, a tap on the tip while on the price tab sends "sort" with priceSortType, for example "3" after one toggle. Finally, a second tap while a request is in flight sends nothing.

Nothing a caller sees changes. getInstance keeps its signature, and the request parameters keep their names and values.

@@ -5,7 +5,9 @@
  * either order works. Every request is request 553 with "cat", plus "sort" for a sorted reload or
  * "wp" for the next page. Each tab keeps its own item list and its own wp/isEnd cursor in
  * keptWp/keptEnd, so going back to a loaded tab restores both without a request. loadData and
- * loadMore do nothing while isLoading is set.
+ * loadMore do nothing while isLoading is set. The empty tip follows the tab on screen: it shows
+ * whenever that tab's list is empty, or when a failed request leaves it with nothing, and a tap on
+ * it reloads the selected tab the same way a pull does.
  */
 package com.lorridor.fragment;
 
@@ -203,6 +205,9 @@
                     }
                 } else {
                     showToast(msgOrBean.toString());
+                    // With nothing loaded yet the screen would stay blank, so the tip shows and a
+                    // tap on it retries. An existing list stays on screen without the tip.
+                    if (adapter == null) noneTip.setVisibility(View.VISIBLE);
                 }
                 // Runs on both paths, so the refresh header always closes and isLoading is
                 // cleared.
@@ -222,7 +227,8 @@
     /**
      * Fetches a tab's list with the given sort code. Position 1 stores into the discount list, and
      * any other position stores into the price list. A fresh adapter is built without banners. An
-     * empty result leaves it empty and does not touch the empty tip.
+     * empty result leaves it empty and shows the empty tip, and a non-empty one hides it. A failure
+     * shows the tip only when the asking tab is still selected and has nothing kept.
      */
     private void reloadData(final int position, String sort) {
         isLoading = true;
@@ -249,8 +255,14 @@
                         adapter.setCouponItems(resp.getCouponItems());
                     }
                     adapter.notifyDataSetChanged();
+                    // The new adapter shows exactly this response's items, so the tip follows
+                    // them.
+                    showNoneTipFor(resp.getCouponItems());
                 } else {
                     showToast(msgOrBean.toString());
+                    // A failed sort leaves the previous list on screen. The tip shows only when
+                    // the tab that asked is still selected and has nothing of its own kept.
+                    if (currentSelectPosition == position) showNoneTipFor(keptItems(position));
                 }
                 ptrClassicFrameLayout.refreshComplete();
                 isLoading = false;
@@ -329,6 +341,15 @@
 
         recyclerView = (RecyclerView) v.findViewById(R.id.recycler_view);
         noneTip = v.findViewById(R.id.ll_no_message_tip);
+        // A tap on the empty tip reloads the selected tab, the same way a pull does. Taps while a
+        // request is running are ignored, since reloadData itself does not check isLoading.
+        noneTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) return;
+                refreshCurrentTab();
+            }
+        });
 
         ptrClassicFrameLayout = (PtrClassicFrameLayout) v.findViewById(R.id.ptr_frame_layout);
         ptrClassicFrameLayout.setPtrHandler(new PtrHandler() {
@@ -348,19 +369,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh reloads whichever tab is selected, keeping that tab's current sort
-                // code.
-                switch (currentSelectPosition) {
-                    case 0:
-                        loadData();
-                        break;
-                    case 1:
-                        reloadData(1, discountSortType);
-                        break;
-                    case 2:
-                        reloadData(2, priceSortType);
-                        break;
-                }
+                refreshCurrentTab();
             }
         });
         recyclerView.setLayoutManager(llm);
@@ -416,6 +425,7 @@
                 if (currentSelectPosition != position && adapter != null) {
                     adapter.setCouponItems(integratedCouponItems);
                     putBackPaging(0);
+                    showNoneTipFor(integratedCouponItems);
                 }
                 break;
             case 1:
@@ -433,6 +443,7 @@
                         discountSortType = (String) dtvDiscount.getTag();
                         adapter.setCouponItems(discountCouponItems);
                         putBackPaging(1);
+                        showNoneTipFor(discountCouponItems);
                     }
                 } else {
                     // A repeat tap toggles the direction and refetches. "1" turns into "2" and "2"
@@ -465,6 +476,7 @@
                         priceSortType = (String) dtvPrice.getTag();
                         adapter.setCouponItems(priceCouponItems);
                         putBackPaging(2);
+                        showNoneTipFor(priceCouponItems);
                     }
                 } else {
                     // Toggles "4" and "3" the same way as the discount tab, refetching each time.
@@ -505,6 +517,41 @@
         wp = keptWp[position];
         isEnd = keptEnd[position];
         adapter.setEnd(isEnd);
+    }
+
+    /**
+     * The list kept for a tab, with slots 0/1/2 for integrated/discount/price as in keepPaging.
+     */
+    private List<CouponItem> keptItems(int position) {
+        return position == 0 ? integratedCouponItems : position == 1 ? discountCouponItems : priceCouponItems;
+    }
+
+    /**
+     * Shows the empty tip when the given list has nothing to show and hides it otherwise. Each
+     * place that decides what the adapter shows calls it with that list, so the tip always matches
+     * the tab on screen.
+     */
+    private void showNoneTipFor(List<CouponItem> items) {
+        if (noneTip == null) return;
+        noneTip.setVisibility(items == null || items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reloads whichever tab is selected, keeping that tab's current sort code. Used by
+     * pull-to-refresh and by a tap on the empty tip.
+     */
+    private void refreshCurrentTab() {
+        switch (currentSelectPosition) {
+            case 0:
+                loadData();
+                break;
+            case 1:
+                reloadData(1, discountSortType);
+                break;
+            case 2:
+                reloadData(2, priceSortType);
+                break;
+        }
     }
 
     /**
